The factory is meant to let lower layers reach what upper modules register, yet most of what modules hand it can never be read back. Chart, IE-chart and mobile script files, mobile style files, locale files, the default name space and the attachment id creator are all stored with no way to get them. Also, registering the same file twice (a module started again, or a file named twice) makes the web client load it twice. Every registered item should be readable, each file list should hold a file only once, and its first-registration order should be kept.

StableFactory keeps seven lists of web resources, each a CopyOnWriteArrayList declared as List<String>, plus two single slots for the default NameSpace and the AttachmentIDCreator. Every list has a register method that appends the passed array with addAll(Arrays.asList(files)). Only two of them have a reader: getFiles4WebClient and getCssFiles4WebClient. The chart, IE-chart, mobile script, mobile style and locale lists can only be written, and the same is true of defaultNameSpace and attachmentIDCreator. The server module fills all of them at start-up, so anything in the lower layers that needs, say, the mobile script list or the default name space has no way to get it through the factory. That goes against the class's own stated purpose.

The second weakness is in the register methods. addAll appends blindly. If a module registers its files again, or two modules name the same shared script, the list holds duplicates. The resource service builds the client page from getFiles4WebClient and the HTML exporter builds it from getCssFiles4WebClient, so a duplicate there means the same script or style sheet is emitted twice. For scripts this can mean code that defines things twice or runs its set-up twice.

For the readers I want the same shape as the two that already exist. Each is a static method that returns a fresh String array, so a caller cannot change the registry through what it gets back. For the name space and the creator, plain static getters that return the registered object, or null when nothing has been registered, are enough. I name the new file getters after their register methods: getChartFiles4WebClient, getChartFiles4IEWebClient, getFiles4MobileWebClient and getCssFiles4MobileWebClient. The locale one I call getLocaleFiles, because it returns a list of files while its register method is named in the singular. The name-space and creator readers are getDefaultNameSpace and getAttachmentIDCreator. Other classes have their own methods called getChartFiles4WebClient and so on, but those are instance methods of the module, so static methods here do not clash with them.

For the duplicates, the list type already offers what I need. CopyOnWriteArrayList.addAllAbsent appends, in iterator order, only the elements that are not yet in the list. It also takes a value repeated inside the passed collection only once. It does the check and the append atomically under the list's own lock, so two modules registering at once cannot both slip the same file in. A hand-written contains-then-add loop would lose that atomicity. A LinkedHashSet would keep order and uniqueness but would need external locking, and the concurrent lists are clearly chosen for lock-free reading at page-build time. So I change the seven field declarations to the concrete CopyOnWriteArrayList<String> type. They are private, so nobody outside depends on the declared type.

To avoid writing the same line seven times, I add two private helpers at the end of the class. addFiles takes a list and an array and calls addAllAbsent. filesOf turns a list into a new String array. filesOf calls toArray(new String[0]) instead of sizing the array first. On a copy-on-write list, a size() read and a later toArray are two separate snapshots, and passing an empty array lets the list size the result from one snapshot. I leave the two existing getters as they are. Their output is the same either way, and nothing in this task asks for them to change.

Examples. Suppose a module calls registerFiles4WebClient with {"a.js", "b.js"} and later with {"b.js", "c.js"}. Today getFiles4WebClient returns a.js, b.js, b.js, c.js. With addAllAbsent it returns a.js, b.js, c.js. Now suppose one call passes {"x.js", "x.js"}. Today the list holds x.js twice; afterwards it holds it once. Order is first-registration order in both cases, so the existing javadoc line on the getters, "in the order they were added", stays true if it is read as the order in which each file was first added. I still make the register javadocs say that files already present are skipped, because a caller can observe that.

For the locale list: registerLocaleFile with {"en.properties"}, followed by getLocaleFiles, returns a one-element array holding en.properties. Today no such reader exists. If nothing has been registered, each new file getter returns an empty array, never null. That matches how the two existing getters behave on an empty list.

On edge cases. addAllAbsent compares with equals, so "a.js" and "/a.js" still count as different files. I do not normalise paths: the strings the module passes are exactly what the client requests, and rewriting them would change the URLs the server emits. Null entries inside an array are stored as before, and a second null is skipped like any other duplicate. A null array throws from Arrays.asList just as it does today, and I keep that behaviour unchanged rather than quietly ignoring it.

The register signatures stay exactly as they are. Every call in the server module and the engine module keeps compiling, and each register call does the same job except that it drops repeats. The marked-object, description and XML maps are not touched. registerDefaultNameSpace and registerAttachmentIDCreator still replace whatever was there before, so the new getters return the most recent registration.

There is one thing a caller could notice. Any code that relied on a file being listed twice, for example to force a second load, would now see it only once. That is the very behaviour the task asks to remove. Nothing in the factory gives a reason to rely on it, and the page builders probably never intended it.

I also consider whether the helpers should be public, so that plugins could register against arbitrary lists. That would expose the internal lists and widen the class's surface beyond its job, so the helpers stay private and the public interface stays one method per resource kind.

Tests should pin down the following. Registering the same array twice leaves one copy of each file. A file repeated within one array is kept once. The order of first appearance survives a later registration that names earlier files again. Each new getter returns exactly what its register method received. Modifying the returned array does not change what the next call returns. The name-space and creator getters return the object last registered. Since the fields are static, tests need to use distinct file names per case, or run in a fresh class loader, so that one case's registrations do not leak into another.

The edits fall into a few places. The field declarations change to the concrete list type. Getters go next to the name-space and creator registration. The register methods switch to the helper, and their new getters sit beside them, in three groups that follow the file's order: main script, chart and mobile scripts plus main styles, then mobile styles and locale files. The helpers go at the end, after wrapper. The imports already cover CopyOnWriteArrayList, Arrays and List, so none have to be added.

@@ -30,13 +30,13 @@
 
     private static AttachmentIDCreator attachmentIDCreator;
 
-    private static List<String> files4WebClient = new CopyOnWriteArrayList<String>();
-    private static List<String> chartFiles4WebClient = new CopyOnWriteArrayList<String>();
-    private static List<String> chartFiles4IEWebClient = new CopyOnWriteArrayList<String>();
-    private static List<String> files4MobileWebClient = new CopyOnWriteArrayList<String>();
-    private static List<String> cssFiles4WebClient = new CopyOnWriteArrayList<String>();
-    private static List<String> cssFiles4MobileWebClient = new CopyOnWriteArrayList<String>();
-    private static List<String> localeFiles = new CopyOnWriteArrayList<String>();
+    private static CopyOnWriteArrayList<String> files4WebClient = new CopyOnWriteArrayList<String>();
+    private static CopyOnWriteArrayList<String> chartFiles4WebClient = new CopyOnWriteArrayList<String>();
+    private static CopyOnWriteArrayList<String> chartFiles4IEWebClient = new CopyOnWriteArrayList<String>();
+    private static CopyOnWriteArrayList<String> files4MobileWebClient = new CopyOnWriteArrayList<String>();
+    private static CopyOnWriteArrayList<String> cssFiles4WebClient = new CopyOnWriteArrayList<String>();
+    private static CopyOnWriteArrayList<String> cssFiles4MobileWebClient = new CopyOnWriteArrayList<String>();
+    private static CopyOnWriteArrayList<String> localeFiles = new CopyOnWriteArrayList<String>();
 
     private StableFactory() {
     }
@@ -49,6 +49,13 @@
     }
 
     /**
+     * The name space that formulas fall back on; null when none is registered.
+     */
+    public static NameSpace getDefaultNameSpace() {
+        return defaultNameSpace;
+    }
+
+    /**
      * Makes the creator the one that attachment ids come from.
      */
     public static void registerAttachmentIDCreator(AttachmentIDCreator creator) {
@@ -56,10 +63,18 @@
     }
 
     /**
-     * Adds script files that the report and analysis web clients load, after those added before.
+     * The creator that attachment ids come from; null when none is registered.
+     */
+    public static AttachmentIDCreator getAttachmentIDCreator() {
+        return attachmentIDCreator;
+    }
+
+    /**
+     * Adds script files that the report and analysis web clients load, after those added before;
+     * files already added, or named twice in the array, are taken once.
      */
     public static void registerFiles4WebClient(String[] files) {
-        files4WebClient.addAll(Arrays.asList(files));
+        addFiles(files4WebClient, files);
     }
 
     /**
@@ -70,31 +85,52 @@
     }
 
     /**
-     * Adds script files that only the chart web client loads.
+     * Adds script files that only the chart web client loads, skipping those already added.
      */
     public static void registerChartFiles4WebClient(String[] files) {
-        chartFiles4WebClient.addAll(Arrays.asList(files));
-    }
-
-    /**
-     * Adds script files that only the chart web client loads in IE.
+        addFiles(chartFiles4WebClient, files);
+    }
+
+    /**
+     * The script files that only the chart web client loads, in the order they were added.
+     */
+    public static String[] getChartFiles4WebClient() {
+        return filesOf(chartFiles4WebClient);
+    }
+
+    /**
+     * Adds script files that only the chart web client loads in IE, skipping those already added.
      */
     public static void registerChartFiles4IEWebClient(String[] files) {
-        chartFiles4IEWebClient.addAll(Arrays.asList(files));
-    }
-
-    /**
-     * Adds script files that the mobile web client loads.
+        addFiles(chartFiles4IEWebClient, files);
+    }
+
+    /**
+     * The script files that only the chart web client loads in IE, in the order they were added.
+     */
+    public static String[] getChartFiles4IEWebClient() {
+        return filesOf(chartFiles4IEWebClient);
+    }
+
+    /**
+     * Adds script files that the mobile web client loads, skipping those already added.
      */
     public static void registerFiles4MobileWebClient(String[] files) {
-        files4MobileWebClient.addAll(Arrays.asList(files));
-    }
-
-    /**
-     * Adds style files that the web client loads.
+        addFiles(files4MobileWebClient, files);
+    }
+
+    /**
+     * The script files that the mobile web client loads, in the order they were added.
+     */
+    public static String[] getFiles4MobileWebClient() {
+        return filesOf(files4MobileWebClient);
+    }
+
+    /**
+     * Adds style files that the web client loads, skipping those already added.
      */
     public static void registerCssFiles4WebClient(String[] files) {
-        cssFiles4WebClient.addAll(Arrays.asList(files));
+        addFiles(cssFiles4WebClient, files);
     }
 
     /**
@@ -105,17 +141,31 @@
     }
 
     /**
-     * Adds style files that the mobile web client loads.
+     * Adds style files that the mobile web client loads, skipping those already added.
      */
     public static void registerCssFiles4MobileWebClient(String[] files) {
-        cssFiles4MobileWebClient.addAll(Arrays.asList(files));
-    }
-
-    /**
-     * Adds localised text files.
+        addFiles(cssFiles4MobileWebClient, files);
+    }
+
+    /**
+     * The style files that the mobile web client loads, in the order they were added.
+     */
+    public static String[] getCssFiles4MobileWebClient() {
+        return filesOf(cssFiles4MobileWebClient);
+    }
+
+    /**
+     * Adds localised text files, skipping those already added.
      */
     public static void registerLocaleFile(String[] files) {
-        localeFiles.addAll(Arrays.asList(files));
+        addFiles(localeFiles, files);
+    }
+
+    /**
+     * The localised text files, in the order they were added.
+     */
+    public static String[] getLocaleFiles() {
+        return filesOf(localeFiles);
     }
 
     /**
@@ -277,4 +327,19 @@
         }
         return Array.get(Array.newInstance(type, 1), 0).getClass();
     }
+
+    /**
+     * Appends to the list, in the order given, the files it does not hold yet; a file named twice
+     * in the array is taken once.
+     */
+    private static void addFiles(CopyOnWriteArrayList<String> list, String[] files) {
+        list.addAllAbsent(Arrays.asList(files));
+    }
+
+    /**
+     * A new array of the files in the list, taken from one snapshot of it.
+     */
+    private static String[] filesOf(List<String> list) {
+        return list.toArray(new String[0]);
+    }
 }
